Audit rows whose values are dates come out in the report as the raw text of the date object, passed through the resource bundle, and ignore the user's configured date format. The provider already loads that format at construction time but never uses it for row values. Date values in the exported notification audit report should follow the same custom date format as the "generated at" header.

Right now `getFieldValue` looks up the current row's Hashtable, takes the value for the field name and always returns `rb.handleGetObject(value.toString())`. That works for stored message keys, which come out localized, but it is wrong for date values. A `java.util.Date`, or a `java.sql.Timestamp` since it is a subclass, becomes its default `toString()` text, something like "Tue Mar 05 14:22:10 IST 2024" for a plain Date or "2024-03-05 14:22:10.0" for a Timestamp. That text is then used as a bundle key. It probably matches no key, so it is probably returned unchanged. Meanwhile both constructors put the user's format, from the request or from the fixed id 1, into the `simpleDateFormat` field, and nothing reads that field. The only other place that formats a date, `getReportParams`, looks the format up again in `customDateFormatMap`. So the header time follows the user's format and the row times do not.

My fix is a type check inside `getFieldValue`. When the value is a `Date` and `simpleDateFormat` was loaded, I return the formatted string instead of going through the bundle. I considered keying on the field name, for example the "time" column used in `getReportParams`. But the row keys come from the audit utility and are probably not the same as the label keys, and a name check would miss other date columns. Checking the value type covers every date column and leaves every other value on exactly the path it takes today. The actual formatting goes in a small private helper so `getFieldValue` stays readable. If formatting throws, the helper prints the stack trace, as the constructors do, and falls back to the date's `toString()`, so a bad pattern degrades to today's output instead of failing the export.

On edge cases: if a constructor failed before it reached the format lookup, `simpleDateFormat` is null. In that case the date skips the new branch and takes the old bundle path, so behaviour is unchanged. Non-date values, such as strings and message keys, never enter the new branch. The return value is now a plain String for dates. Since the existing code already hands back bundle results for every field, the jrxml fields are probably declared as text, but I still need to check that the "NotifyAuditReport" design does not declare a date-typed field.

For example, take a row whose "time" value is `new Date(0)` and a user pattern of "dd/MM/yyyy HH:mm". Today the cell shows the default `toString()` text, such as "Thu Jan 01 05:30:00 IST 1970", if the bundle echoes unknown keys. After the change it shows "01/01/1970 05:30", the same style as the "generated at" header. A row value of "adssp.common.text.success" still goes through `rb.handleGetObject` and is localized exactly as before.

A test should build the request-less provider with a list holding a Hashtable that contains a `Date` and a `String`. It should call `next()` and then `getFieldValue` for both fields, and assert that the date equals `simpleDateFormat.format(date)` and the string equals the bundle result. A second case should force `simpleDateFormat` to null and confirm that the date falls back to the old bundle output.

@@ -126,6 +126,11 @@
         // Reads the row the cursor is on, so this is valid only after next() has returned true.
         Hashtable hash  = (Hashtable)list.get(index);
         Object value    = hash.get(fieldname);
+        // Date values (including timestamps) follow the user's custom date format, the same one
+        // used for the report generation time, instead of their default text.
+        if(value instanceof Date && simpleDateFormat != null){
+            return formatDateValue((Date)value);
+        }
         // The value's text is used as a bundle key, so stored message keys come out localized.
         return rb.handleGetObject(value.toString());
 
@@ -147,4 +152,17 @@
         return "NotifyAuditReport";
     }
 
+    /*  Formats a date field value with the date format loaded by the constructor. If formatting fails,
+     *  the date's default text is returned so the export still completes.
+     */
+    private String formatDateValue(Date date){
+        try{
+            return simpleDateFormat.format(date);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return date.toString();
+        }
+    }
+
 }
